In the transactions list, when a category filter is chosen and the last transaction in that category goes away while the screen is open, the category's chip disappears although its filter still applies. No chip is then shown as selected, so the user cannot tell what the list is limited to. The chip of the filter in force should always stay in the row, marked as selected.

The chip row is built from two sources: the categories found in transactions, and the category of initialFilter when that is a TransactionFilter.ByCategory. The current choice, held in filter, is not one of them. That goes unnoticed as long as the chosen category has a transaction, because the first source then supplies its chip. The state is keyed on initialFilter only, so a new transactions list does not reset it. If the list arrives without the chosen category, filter keeps its value while the matching chip is no longer generated.

Take a screen opened on All with categories [MARKET, RENT], where the user taps RENT. If the only RENT transaction is then removed or moved to MARKET, the present lines give the chips All, MARKET, while filter is still ByCategory(RENT). The check option == filter is false for both, so nothing is selected. The list is probably empty at that point, which leaves the user with no clue as to why. With the chosen category included, the row becomes All, MARKET, RENT, and RENT is still selected.

I could instead fall back to TransactionFilter.All once the chosen category is empty. I prefer not to: it would replace the list under the user without a tap, and it would treat a tapped category differently from the opening one, which already keeps its chip without transactions. Adding the current choice follows the rule the code already has. I collect the categories of initialFilter and filter together, keep only the ByCategory ones, append them after those from transactions and let distinct remove repeats. All has no category, so it adds nothing there and stays first as before.

Order needs some care. A chip that loses its last transaction moves behind the categories that still have some, so it can change place in the row. If the opening category is empty as well, it comes before the chosen one. Opened on BILLS with RENT chosen and only MARKET left, the row is All, MARKET, BILLS, RENT; today it is All, MARKET, BILLS with none selected. Remembering the old position would need extra state, which I don't think is worth it. Once the user taps another chip, an emptied category that is not the opening one drops out of the row, since nothing holds it there any more. A tap can therefore change the set of chips as well as the selection, and the comments on the ordering and on the tap should both say so.

A test should compose the screen on All, tap a category, pass in a list without that category, and check that its chip is still present and selected. It should then tap All and check that the emptied chip is gone. Two more cases are worth pinning: when every category still has transactions, the chips and their order match today's, and when the opening and chosen category are the same empty one, its chip appears only once. The selection check relies on equality between separately built ByCategory values, as it does now.

@@ -62,12 +62,19 @@
     // chip, and a chip tap lasts until that happens.
     var filter by remember(initialFilter) { mutableStateOf(initialFilter) }
 
-    // Chips for the categories that have transactions, plus the one the screen was opened with.
-    val categories = (transactions.map { it.category } +
-        listOfNotNull((initialFilter as? TransactionFilter.ByCategory)?.category)).distinct()
+    // Chips for the categories that have transactions, plus two that stay even without any: the
+    // one the screen was opened with and the one chosen now. The chosen category can lose its last
+    // transaction while the screen is open. Its filter is still in force then, so its chip has to
+    // remain and show as selected.
+    val pinnedCategories = listOf(initialFilter, filter)
+        .filterIsInstance<TransactionFilter.ByCategory>()
+        .map { it.category }
+    val categories = (transactions.map { it.category } + pinnedCategories).distinct()
     // All always comes first. The remaining chips follow the first appearance of each category in
-    // transactions, and the opening category goes last if no transaction has it. For example,
-    // categories [MARKET, RENT, MARKET] opened on BILLS give All, MARKET, RENT, BILLS.
+    // transactions. After them come the opening category and then the chosen one, each only if no
+    // transaction has it. For example, categories [MARKET, RENT, MARKET] opened on BILLS give All,
+    // MARKET, RENT, BILLS. If RENT is chosen and then loses its transactions, the chips are All,
+    // MARKET, BILLS, RENT.
     val filters = listOf<TransactionFilter>(TransactionFilter.All) + categories.map { TransactionFilter.ByCategory(it) }
 
     // Binding filter to current gives the when a stable value, which is needed for the smart cast
@@ -92,8 +99,9 @@
                 contentPadding = PaddingValues(horizontal = MaliyeSpacing.screenPadding, vertical = MaliyeSpacing.sm),
                 horizontalArrangement = Arrangement.spacedBy(MaliyeSpacing.sm)
             ) {
-                // A tap only replaces filter; the recomposition that follows recomputes shown and
-                // the selected chip.
+                // A tap only replaces filter; the recomposition that follows recomputes shown, the
+                // selected chip and the chips themselves. A category without transactions that was
+                // kept only because it was chosen leaves the row once another chip is tapped.
                 items(filters) { option ->
                     FilterChip(
                         selected = option == filter,
